Marking a pool slot as free (clear the used flag and owner, then wake waiting callers) is written out four times across get and free. The two slot searches in free are near copies of each other too. Each slot should be released in one place, so a later change to that bookkeeping cannot miss a copy. Behaviour must not change.

Releasing a slot means three steps done under the pool's monitor: set used[i] to false, null owners[i], and call notifyAll. In get's failure path these steps appear twice as inline synchronized blocks, once for a slot whose connection was never opened and once when free reports "Connection not in pool". free repeats the same search-and-release loop twice: once in its catch for a failed isClosed, commit or setAutoCommit, and once on the normal path. Both loops also null pool[i] when the connection was closed. The loops differ only in what happens after a match. The catch rethrows an SQLException, and the normal path just returns. Anyone who changes the release bookkeeping, for example to also reset something else per slot, has four spots to keep in step.

I want two small synchronized helpers. clearSlot(i) does the three release steps. releaseSlot(conn, closed) finds the slot, nulls it when closed, calls clearSlot and reports whether it found a match. free then only decides what follows: if nothing matched it throws the same IllegalArgumentException as before; in the catch it still rethrows an SQLException after the slot is released. I keep the return value a boolean instead of having the helper throw, because the catch needs the release to happen before it rethrows the original failure.

Lock behaviour stays the same in effect. Both helpers take the pool's monitor, and the Java monitor is reentrant, so releaseSlot calling clearSlot is safe. The only difference is that the SQLException is now thrown after the monitor is released instead of from inside it, and callers cannot tell the difference.

Take a connection held in slot 2 whose commit throws an SQLException. Today slot 2 is cleared, waiters are woken and the SQLException reaches the caller, and the same happens afterwards. A connection that was never pooled gives "Connection not in pool" both before and after, and a null conn still returns at once. A test should pin these three cases, plus a closed connection whose slot is nulled and then reopened by the next get.

@@ -78,23 +78,13 @@
           if (pool[i] != null) {
             free(pool[i]);
           } else {
-            synchronized (this)
-            {
-              used[i] = false;
-              owners[i] = null;
-              notifyAll();
-            }
+            clearSlot(i);
           }
         }
         catch (IllegalArgumentException iae)
         {
           if (iae.getMessage().equals("Connection not in pool")) {
-            synchronized (this)
-            {
-              used[i] = false;
-              owners[i] = null;
-              notifyAll();
-            }
+            clearSlot(i);
           }
         } catch (Throwable chompy2) {}
         // Rethrows the original failure under its own type. The try block can throw only
@@ -157,43 +147,44 @@
     {
       // The slot is released even when isClosed, commit or setAutoCommit failed; throwables other
       // than SQLException stop here.
-      synchronized (this)
-      {
-        for (int i = 0; i < pool.length; i++) {
-          if (pool[i] == conn)
-          {
-            if (closed) {
-              pool[i] = null;
-            }
-            used[i] = false;
-            owners[i] = null;
-            notifyAll();
-            
-            // The slot is free again, but a failed commit must reach the caller
-            if (t instanceof SQLException) throw (SQLException)t;
-            return;
-          }
-        }
-      }
+      if (!releaseSlot(conn, closed)) {
+        throw new IllegalArgumentException("Connection not in pool");
+      }
+      // The slot is free again, but a failed commit must reach the caller
+      if (t instanceof SQLException) throw (SQLException)t;
+      return;
+    }
+    if (!releaseSlot(conn, closed)) {
       throw new IllegalArgumentException("Connection not in pool");
     }
-    synchronized (this)
-    {
-      for (int i = 0; i < pool.length; i++) {
-        if (pool[i] == conn)
-        {
-          if (closed) {
-            pool[i] = null;
-          }
-          used[i] = false;
-          owners[i] = null;
-          notifyAll();
-          
-          return;
-        }
-      }
-    }
-    throw new IllegalArgumentException("Connection not in pool");
+  }
+  
+  /**
+   * Finds the slot holding conn, nulls it if closed and releases it; false if conn is not pooled.
+   */
+  private synchronized boolean releaseSlot(Connection conn, boolean closed)
+  {
+    for (int i = 0; i < pool.length; i++) {
+      if (pool[i] == conn)
+      {
+        if (closed) {
+          pool[i] = null;
+        }
+        clearSlot(i);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Marks slot i unused, forgets its owner and wakes callers waiting in get.
+   */
+  private synchronized void clearSlot(int i)
+  {
+    used[i] = false;
+    owners[i] = null;
+    notifyAll();
   }
   
   /**
